Painting any component makes the painter's controls wait for the painter's monitor, even when that component is not the painter's target and nothing will be drawn for it. Unrelated components should not be held up by a busy stroke, and the target must still render as it does now.

Today paint enters synchronized(painter) before it looks at anything. Only then does it compare c with painter.vi, and it does that separately in the scratch image branch and in the scratch layers branch. For a component that isn't the target, both comparisons fail, so the monitor was taken for nothing. Uncontended, that costs little. But if a stroke is being computed on another thread under the same monitor, which the existing comment allows for, the painting thread stalls on components this class never touches. Blender, PathPainter and StampPainter each construct these controls with themselves as the painter, so the wait probably matters most for slow brushes.

The cheapest fix is to compare c with painter.vi before asking for the monitor and return false on a mismatch. I considered copying the fields under the monitor and drawing after releasing it, which would also shorten the hold for the target. But the stroke probably writes into the same scratch images, so the target could then be drawn half updated. The drawing therefore stays inside the monitor.

The early read is unguarded, so the target may change while the thread waits. I repeat the comparison once inside the block, which lets both branches drop their own copy of it. The remaining gap is the opposite case: a component that becomes the target just after the early check is skipped for that one paint, where before it might have been drawn. Changing the target probably triggers a repaint anyway, but where vi is assigned still has to be checked.

Take a target A and another component B, with a scratch image present. For B, the present code waits for the monitor and returns false; the new code returns false at once. For A, both take the monitor, draw and return true. A test should hold the painter's monitor on another thread and check that paint for B returns false without blocking, while paint for A completes only after release.

@@ -40,10 +40,21 @@
 	@Override
 	public boolean paint(Graphics2D g, VisualComponent c,
 		AffineTransform screenTransform, AffineTransform abstractTransform) {
+		// Turn away components that aren't the painter's target before asking for the painter's
+		// monitor, so that they never wait for a stroke that is holding it.
+		if(c != painter.vi) {
+			return false;
+		}
+
 		// Holding the painter's monitor keeps these field reads consistent with any code that also
-		// synchronizes on the painter.
+		// synchronizes on the painter. The target is checked again because it may have changed
+		// while we waited.
 		synchronized(painter) {
-			if(c == painter.vi && painter.scratchImage != null) {
+			if(c != painter.vi) {
+				return false;
+			}
+
+			if(painter.scratchImage != null) {
 
 				// make a copy so that we don't need to restore its settings when
 				// we're done
@@ -63,7 +74,7 @@
 				}
 
 				return true;
-			} else if(c == painter.vi && painter.scratchLayers.layers.size() > 0) {
+			} else if(painter.scratchLayers.layers.size() > 0) {
 				g = (Graphics2D) g.create();
 				try {
 					painter.scratchLayers.draw(painter.vi, g);
